The navigation page shows four markers and a text list of three legs, but nothing on the map joins the points, and nothing ties a line of text to the part of the map it describes. A user cannot tell which stretch is walked and which is ridden.

Draw each leg on the map as a straight line, with walking and riding told apart. Tapping the route text should step through the legs in turn, emphasising that leg in the text and on the map and framing both its ends. The chosen leg should survive activity recreation. The wording and the opening view stay as they are.

The page has two halves that do not talk to each other. The map gets a marker per point, as the header comment says, and the text below gets one sentence per leg. The legs exist only as words. On the map there is no trace of which marker comes after which, or of where the riding starts and stops, so the user has to match icons to sentences on their own.

The cause is in how onCreate treats its data. The route list is a local variable, the leg loop computes each distance and appends straight into one StringBuilder, and after routeText.setText(text) everything except the rendered string is forgotten. Nothing survives that could answer a later question such as where leg two begins, so the page cannot react to the user at all.

The leg loop is the natural place to fix this. It already walks consecutive pairs, with from and to in hand, and numbers them the same way the text does. If the same pass also adds a line between those two points, the map and the text cannot disagree about what a leg is. I keep one entry per leg in two parallel lists, legTexts for the sentence and legLines for the Polyline, both in leg order.

Walking and riding need different looks, so LEG_COLORS holds one colour per leg, with the two walks sharing a blue and the ride in green. It is indexed by i - 1, exactly like WAYS. I could derive the colour by comparing the WAYS string with the riding word, but that would hang drawing behaviour on display text, and a parallel array matches how the class already handles its icons.

The lines are straight, and that is honest here. The distance in each sentence comes from DistanceUtil.getDistance between the two ends, so a straight segment shows exactly the thing being measured. A real path would need a route search service, with network calls, failure handling and different distances. That is a different feature, and it would alter the numbers people see today.

For stepping through the legs I use a tap on the route text and not a tap on a line or on a single sentence. A thin line is a poor touch target, and per-sentence taps would need clickable spans with a movement method, or separate views in the layout. A single listener on the existing TextView needs no layout work. The weakness is discoverability, since nothing on screen announces the tap; I accept that because a hint would alter the wording, which should stay put.

The selection is one integer, currentLeg, starting at NO_LEG, which is -1. The tap handler computes (currentLeg + 1) % legTexts.size(). With three legs the first tap goes from -1 to 0, the next two give 1 and 2, and a fourth gives 3 % 3, which is 0 again. Using -1 for nothing selected means the first tap needs no special case, and no index ever equals it in the drawing loop, so nothing is emphasised before the user asks.

Rendering moves into showLegs, which rebuilds the text and sets every line width from currentLeg. Rebuilding all three is cheap, and it means the previous leg loses its emphasis without my tracking which one it was. The bold sentence is a StyleSpan over the range between the builder length before and after the append. I do not search the finished string for newlines, because a point name comes from the server data and could in principle contain one.

Take the example in the loop comment: a second leg of 1234.6 metres to a return point named 还车点. Today it becomes "2. 骑行至还车点，约1235米", appended after a newline, and that is the whole of its presence on the page. Afterwards the characters are identical, with the same rounding and the same separators, but a green line also joins the pickup and return points. After two taps currentLeg is 1, that sentence alone is bold, its line is 16 wide while the others are 8, and the camera frames its two ends.

The camera needs care in two situations. On first creation the present code animates to the pickup point at zoom 14, and I leave that alone. On recreation the existing comment says the MapView's saved camera is used, so I restore only currentLeg there and do not call focusLeg; otherwise a rotation would throw away whatever panning the user did after selecting. focusLeg runs only from a tap, by which time the map should have been laid out, which matters because fitting bounds depends on the view size.

Saving is one putInt in onSaveInstanceState, next to the MapView's own call. Restoring passes NO_LEG as the default, so a bundle without the key behaves like a fresh page. Selection has to be read before showLegs runs, and turning the existing savedInstanceState == null check into an if/else puts it early enough.

The JSON failure path also stays safe. It leaves onCreate before any line is drawn and before the listener is attached, so a tap on the error message does nothing and the modulo by legTexts.size() can never see zero. onSaveInstanceState then stores NO_LEG, which is harmless. The comment in that catch lists what is skipped, so it has to mention the lines and the tap as well, and the header and class comment need the same attention.

If two neighbouring points coincide, the bounds collapse to a single spot. The map will probably just zoom in as far as it goes, which is still a correct view of a zero-length leg, so I add no branch for it. Widths and padding are plain pixel values; scaling them by density would be a refinement, not something the feature depends on.

Dc_search launches this page by class through an intent, and BikeTest builds it from that started intent, so neither needs anything new. The existing text assertions should hold because toString on the text is unchanged, though any map fake in the tests will need to support addPolyline and setWidth, which still has to be checked. New tests should pin three lines with the right ends, no bold span before a tap, the bold range moving through 0, 1, 2 and back to 0, and the selected leg surviving a recreate without an extra camera move.

@@ -1,14 +1,20 @@
 /*
  * Builds a four-point route from intent extras: the current position (nowlat/nowlang), the pickup
  * and return points parsed from the js1 and js2 JSON strings, and the destination (lat/lang). Each
- * point gets a marker with the ICONS entry at the same index. On first creation the camera goes to
- * the pickup point. The text lists three legs with straight-line distances from DistanceUtil. JSON
- * that fails to parse stops setup after an error message, leaving the map without markers.
+ * point gets a marker with the ICONS entry at the same index, and each leg a straight line between
+ * its two points. On first creation the camera goes to the pickup point. The text lists three legs
+ * with straight-line distances from DistanceUtil; tapping it steps through the legs. JSON that
+ * fails to parse stops setup after an error message, leaving the map without markers or lines.
  */
 package com.example.yatu.danche;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -16,7 +22,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.yatu.R;
 import com.example.yatu.ui.BaseActivity;
@@ -29,6 +38,7 @@
 /**
  * 单车导航：Dc_search 选定目的地后，服务器（appbike/getCommends）推荐了取车点 js1 和还车点 js2（各有 name、lat、lng）。
  * 地图上标出我的位置、取车点、还车点和目的地，下面列出步行、骑行、步行三段和各段的直线距离。
+ * 每段在地图上画一条直线；点下面的文字依次查看各段：文字加粗，线变粗，镜头框住该段两端。
  */
 public class Dc_navi extends BaseActivity {
 
@@ -41,7 +51,23 @@
 	private static final int[] ICONS = { R.drawable.dc_ic_now, R.drawable.dc_ic_start,
 			R.drawable.dc_ic_end, R.drawable.dc_ic_dest };
 
+	/** Line colour of each leg, indexed like WAYS: blue for walking, green for riding. */
+	private static final int[] LEG_COLORS = { 0xFF4A90E2, 0xFF2EAD5B, 0xFF4A90E2 };
+	private static final float LINE_WIDTH = 8f;
+	private static final float SELECTED_LINE_WIDTH = 16f;
+	/** Pixels kept free around a leg when the camera frames it. */
+	private static final int LEG_PADDING = 120;
+	/** Value of currentLeg until the route text is tapped. */
+	private static final int NO_LEG = -1;
+	private static final String STATE_LEG = "currentLeg";
+
 	private MapView mapView;
+	private TextView routeText;
+	private final ArrayList<LatngModel> route = new ArrayList<LatngModel>();
+	/** One entry per leg, in the same order; leg i joins route points i and i + 1. */
+	private final ArrayList<String> legTexts = new ArrayList<String>();
+	private final ArrayList<Polyline> legLines = new ArrayList<Polyline>();
+	private int currentLeg = NO_LEG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +77,9 @@
 		setPageBackButtonEvent(null);
 		mapView = (MapView) findViewById(R.id.navi_map);
 		mapView.onCreate(savedInstanceState);
-		TextView routeText = (TextView) findViewById(R.id.navi_route);
+		routeText = (TextView) findViewById(R.id.navi_route);
 
 		Intent intent = getIntent();
-		ArrayList<LatngModel> route = new ArrayList<LatngModel>();
 		try {
 			JSONObject start = new JSONObject(intent.getStringExtra("js1"));
 			JSONObject end = new JSONObject(intent.getStringExtra("js2"));
@@ -68,7 +93,8 @@
 			route.add(new LatngModel("目的地", intent.getDoubleExtra("lat", 0),
 					intent.getDoubleExtra("lang", 0)));
 		} catch (JSONException e) {
-			// Returning here skips markers, camera and route text. The lifecycle methods still
+			// Returning here skips markers, lines, camera, route text and the tap listener, so a
+			// tap on the error message does nothing. The lifecycle methods still
 			// forward to mapView, which was created above.
 			e.printStackTrace();
 			routeText.setText("路线数据有误，请返回重试");
@@ -85,9 +111,10 @@
 		if (savedInstanceState == null) {
 			// 镜头对准取车点（重建时用 MapView 保存的镜头）
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(route.get(1)), 14));
-		}
-
-		StringBuilder text = new StringBuilder();
+		} else {
+			currentLeg = savedInstanceState.getInt(STATE_LEG, NO_LEG);
+		}
+
 		// Each leg joins two consecutive points, so i from 1 to 3 gives three lines using WAYS[i -
 		// 1]. For example, a second leg of 1234.6 m to a return point named 还车点 reads "2.
 		// 骑行至还车点，约1235米".
@@ -98,14 +125,49 @@
 			double metres = DistanceUtil.getDistance(
 					new com.baidu.mapapi.model.LatLng(from.getLat(), from.getLng()),
 					new com.baidu.mapapi.model.LatLng(to.getLat(), to.getLng()));
+			legTexts.add(i + ". " + WAYS[i - 1] + "至" + to.getName()
+					+ "，约" + Math.round(metres) + "米");
+			legLines.add(aMap.addPolyline(new PolylineOptions()
+					.add(toLatLng(from), toLatLng(to)).color(LEG_COLORS[i - 1])));
+		}
+		showLegs();
+		routeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// NO_LEG is -1, so the first tap selects leg 0; the last leg wraps to the first.
+				currentLeg = (currentLeg + 1) % legTexts.size();
+				showLegs();
+				focusLeg();
+			}
+		});
+	}
+
+	/** Writes the route text and sets the line widths, emphasising currentLeg if there is one. */
+	private void showLegs() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < legTexts.size(); i++) {
 			// A newline goes between legs but not before the first.
-			if (i > 1) {
+			if (i > 0) {
 				text.append("\n");
 			}
-			text.append(i).append(". ").append(WAYS[i - 1]).append("至").append(to.getName())
-					.append("，约").append(Math.round(metres)).append("米");
+			int begin = text.length();
+			text.append(legTexts.get(i));
+			if (i == currentLeg) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), begin, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			legLines.get(i).setWidth(i == currentLeg ? SELECTED_LINE_WIDTH : LINE_WIDTH);
 		}
 		routeText.setText(text);
+	}
+
+	/** Moves the camera so that both ends of currentLeg are in view. */
+	private void focusLeg() {
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(toLatLng(route.get(currentLeg)))
+				.include(toLatLng(route.get(currentLeg + 1)))
+				.build();
+		mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, LEG_PADDING));
 	}
 
 	private static LatLng toLatLng(LatngModel point) {
@@ -128,6 +190,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEG, currentLeg);
 	}
 
 	@Override
